The area dropdown above the goods grid has no way back to "all areas". Once a shopper picks an area, every later sort and filter request keeps that region, and the tab keeps showing the area name in red, until the screen is closed. Users should be able to clear the area filter from the same dropdown. That option should be the first entry and be checked when no region is active. Choosing it should reload the list without a region and give the area tab back its original label and styling.

Today `areaList` holds only real regions. It is filled either from the "CompreDomain" extra or from `getScreenGoodSuccess`, which rebuilds it from `response.getRegion()`. When the user picks a row, `onChoose` copies that row's `getCompreId()` into `regoinId` and calls `clickTvArea`, which paints the tab red with the red arrow and replaces its text with the area name. Every later request, from the sort tabs and from the drawer when it has no region of its own, passes `regoinId`. No row in the list ever yields a null id. So once a region is chosen there is no path back to the unfiltered state, even though the very first load runs with a null `regoinId` when the KeyDomain carries none.

I want to put a synthetic "全部地区" entry at the head of `areaList` with a null id. Picking it then sets `regoinId` to null through the same assignment that is already in `onChoose`. No new request path is needed: `sortGoodList` already accepts a null region on the first load, and the drawer's fallback `reginId = regoinId` will simply pass null on. I considered a separate "clear" button next to the tab. That would need layout work and a new bound view, and the dropdown is already where a user looks to change the area, so a first row in the list fits better.

The entry is built in one small helper, `createAllArea`, so that both fill paths produce it the same way. The helper marks the entry checked exactly when `regoinId` is null. That matches how both paths already pre-check the row whose id equals `regoinId`. In the intent-supplied branch I add the entry before `areaList.addAll(compreDomain)`. In `getScreenGoodSuccess` I add it right after `areaList.clear()`. The existing comment there notes that `i` is also the entry's index in `areaList`. That stops being true once an extra row sits in front, so `setBeforePosition(i)` becomes `setBeforePosition(i + 1)`, and I rewrite the comment. When `regoinId` is null I also call `setBeforePosition(0)`, so the popup's remembered row agrees with the checked entry.

Restoring the tab needs the label the layout gave it. `clickTvArea` overwrites the text, and nothing in the class remembers the original. So I read `tvArea.getText()` once during setup, before any area can be applied, and keep it in a field. A new `resetTvArea` is the inverse of `clickTvArea`: grey arrow `icon_sort_down`, colour `cl_222222`, original text. In `onChoose` a null id now calls `resetTvArea` instead of `clickTvArea`, so the tab does not turn red while showing "全部地区".

The drawer commit already tries to undo the dropdown's highlight when a drawer region is picked. It unchecks every row and sets the colour back to `cl_222222`, but it leaves the red arrow and the old area name on the tab. Since I now have a proper reset, I use `resetTvArea` there too and adjust the comment. The drawer loop also unchecks the new head entry, which is right, because a drawer region is in force for that request. I leave the drawer's habit of not storing its region in `regoinId` alone. That is separate behaviour, and changing it would alter what later sort requests send.

Here is an example with regions Beijing "11" and Shanghai "31", where the KeyDomain's region is "31". Today `areaList` is [Beijing, Shanghai], Shanghai is checked, `setBeforePosition(1)` is called, and the tab reads "Shanghai" in red. Afterwards `areaList` is [全部地区, Beijing, Shanghai]. Shanghai is still the checked row and `setBeforePosition(2)` is called, so the highlighted row is still Shanghai. Picking row 0 then sends `sortGoodList(categoryTypeId, keywords, "0", null, "0", sonCatId, typeId)` and the tab goes back to its layout text in grey. Today no pick can produce that null region.

With no region in the KeyDomain, the present code leaves nothing checked and the popup's before-position unset. The new code checks "全部地区" and sets position 0. The requests sent on first load do not change, because `onSetEntry` still passes the same null `regoinId`.

I can't use an empty string for the "all" id, because `TextUtils.equals` against a real region id must never match it, and the server must get the same null it gets on first load. A null id works for both. `TextUtils.equals(domain.getRegion_id(), null)` is false for any real id, so the pre-check loop cannot match the synthetic row by accident. The constructor call `new CompreDomain(name, id)` already appears in this class with two arguments, so passing the name constant and null should resolve to the same constructor. It probably has no competing two-argument overload, but I still have to confirm that.

Callers keep working unchanged. They only pass a KeyDomain, and the activity still reads the same extras. A test starting the activity with a KeyDomain whose `regionId` is null should find "全部地区" at index 0 of the area list, and that entry should be checked. A test with a region id should find the matching row at its server index plus one. A further case should cover choosing row 0 after a real area: the next sort request carries a null region and the tab text equals its initial value.

The new label is a plain Chinese literal, matching the existing "暂无内容" string set on the empty view. I keep it as a constant next to the other fields rather than a resource, following that same in-code pattern.

@@ -95,6 +95,14 @@
     private KeyDomain keyDomain;
     private String regoinId;
     private View emptyView;
+    /**
+     * 地区列表首项名称，选中后取消地区筛选
+     */
+    private static final String ALL_AREA_NAME = "全部地区";
+    /**
+     * The area tab's text as set by the layout, restored when the area filter is cleared.
+     */
+    private String defaultAreaText;
 
     @Override
     protected int onSetContentViewId() {
@@ -121,6 +129,7 @@
         // and this line would then throw.
         tvTitleText.setText(keyDomain.titleName);
         regoinId = keyDomain.regionId;
+        defaultAreaText = tvArea.getText().toString();
         areaList = new ArrayList<>();
         ArrayList<CompreDomain> listss = new ArrayList<>();
         if (compreDomain != null) {
@@ -133,6 +142,7 @@
                     }
                 }
             }
+            areaList.add(createAllArea());
             areaList.addAll(compreDomain);
         } else {
             // With no prebuilt list, the areas come from the server; getScreenGoodSuccess later
@@ -168,14 +178,14 @@
             @Override
             public void onScreenCommit(String serviceType, String maxPrice, String minPrice, String reginId) {
                 slidLayout.closeDrawer(Gravity.RIGHT);
-                // A region picked in the drawer clears the dropdown's checks and its red
-                // highlight. The drawer region is used for this request only; it is not stored in
-                // regoinId.
+                // A region picked in the drawer clears the dropdown's checks and returns the area
+                // tab to its original label and styling. The drawer region is used for this
+                // request only; it is not stored in regoinId.
                 if (reginId != null) {
                     for (int i = 0; i < areaList.size(); i++) {
                         areaList.get(i).setChecked(false);
                     }
-                    tvArea.setTextColor(ContextCompat.getColor(context, R.color.cl_222222));
+                    resetTvArea();
                 } else {
                     // With no drawer region, the region already chosen from the dropdown still
                     // applies, and the request always asks for page "1".
@@ -210,9 +220,13 @@
                     case 0:
                         CompreDomain compreDomain = areaList.get(position);
                         // The picked area becomes the region for every later sort or filter
-                        // request.
+                        // request; the leading "all areas" entry has a null id and clears it.
                         regoinId = compreDomain.getCompreId();
-                        clickTvArea(compreDomain.getCompreName());
+                        if (regoinId == null) {
+                            resetTvArea();
+                        } else {
+                            clickTvArea(compreDomain.getCompreName());
+                        }
                         presenterImpl.sortGoodList(keyDomain.categoryTypeId, keyDomain.keywords, "0", regoinId, "0",keyDomain.sonCatId,keyDomain.typeId);
                         break;
                 }
@@ -354,14 +368,18 @@
         // are.
         if (response.getRegion() != null) {
             areaList.clear();
+            areaList.add(createAllArea());
+            if (regoinId == null) {
+                choosePop.setBeforePosition(0);
+            }
             ArrayList<ClassifyAreaDomain> region = response.getRegion();
             for (int i = 0; i < region.size(); i++) {
                 ClassifyAreaDomain domain = region.get(i);
                 CompreDomain e = new CompreDomain(domain.getRegion_name(), domain.getRegion_id());
                 if (TextUtils.equals(domain.getRegion_id(), regoinId)) {
-                    // Because areaList was cleared and is filled in order, i is also this entry's
-                    // index in areaList; the popup gets it as its preselected row.
-                    choosePop.setBeforePosition(i);
+                    // areaList was cleared and starts with the "all areas" entry, so this entry's
+                    // index in areaList is i + 1; the popup gets it as its preselected row.
+                    choosePop.setBeforePosition(i + 1);
                     e.setChecked(true);
                     clickTvArea(e.getCompreName());
                 }
@@ -381,4 +399,24 @@
         tvArea.setTextColor(ContextCompat.getColor(context, R.color.cl_d41520));
         tvArea.setText(area);
     }
+
+    /**
+     * 取消地区筛选时，地区标签恢复为初始文字和样式
+     */
+    private void resetTvArea() {
+        Drawable drawb = ContextCompat.getDrawable(context, R.drawable.icon_sort_down);
+        drawb.setBounds(0, 0, drawb.getIntrinsicWidth(), drawb.getIntrinsicHeight());
+        tvArea.setCompoundDrawables(null, null, drawb, null);
+        tvArea.setTextColor(ContextCompat.getColor(context, R.color.cl_222222));
+        tvArea.setText(defaultAreaText);
+    }
+
+    /**
+     * 地区列表首项"全部地区"，id 为 null；当前没有地区筛选时为选中状态
+     */
+    private CompreDomain createAllArea() {
+        CompreDomain all = new CompreDomain(ALL_AREA_NAME, null);
+        all.setChecked(regoinId == null);
+        return all;
+    }
 }
